The route form cuts every alias to 10 bytes in GB2312, and that number is fixed inside the widget. A screen that wants a longer or shorter alias has to subclass the form and rewrite the clipping. Let the hosting screen choose the limit through `setAliasMaxBytes(int)`. Screens that never call it keep 10 bytes. A lower limit should also shorten an alias already in the field, leaving the cursor at its end. A limit under 2 bytes cannot hold one Chinese character, so it should be logged as an error and ignored.

The alias limit lives entirely inside clipAlias, and it is spelled out as literals. The number 10 appears in two byte comparisons, and the number 5 appears as the loop's starting prefix and again in the fallback for a failed encoding. Nothing ties these together, although 5 is just half of 10: a GB2312 character takes at most two bytes, so five characters can never exceed ten bytes.

That makes the limit hard to vary. The method is protected, so a subclass can replace it, but it would have to copy the whole loop and its fallback to change one number. A host that creates the form and binds it, as the presenter does with bindData, has no way to say how long an alias may be. The need is a single value that the host sets and that every branch of the clipping reads.

I keep the value as a field on the view, starting at 10, and give it a setter. The other obvious route is an extra parameter on bindData, but that would touch an existing signature for something most callers don't care about, and the presenter already passes three arguments there. A second clipAlias taking a limit is also possible, but it would leave a subclass that overrides the present one out of the path. With a field, clipAlias keeps its signature and any override still gets called. An XML attribute would need a resource declaration as well, which is more than this needs.

The two values derived from the limit have to move with it. If the loop still started at 5 while the limit was 6, six Chinese characters would go wrong: the first prefix tried is five characters, or 10 bytes, which already exceeds 6, so the method would return four characters, or 8 bytes. Starting at half the limit avoids that. With a limit of 6 the loop starts at three characters, exactly 6 bytes, then tries four at 8 bytes and returns the first three. Integer division is safe for odd limits too: with 7 the start is again three characters, still within bounds, and the result is three characters, or 6 bytes.

Default behaviour can be checked on a plain ASCII alias. Under the present lines, "abcdefghijkl" is 12 bytes, the loop runs until the 11-character prefix exceeds 10, and the result is "abcdefghij". With the field at its default the comparisons and the starting index have the same values, so the result is the same. With the limit at 16, the 12 bytes fit and the alias comes back whole. With the limit at 6 the seventh character is the first to exceed it, and the result is "abcdef".

The catch branch clips by character count because it can't measure bytes. It keeps five characters today, the worst case for 10 bytes. I make it half the configured limit, for the same reason as the loop start. Leaving it at 5 would let a form limited to 6 bytes keep up to 10 bytes of Chinese text whenever the encoding is unavailable, which is exactly when no later check would catch it.

The setter also has to deal with text that is already in the field. If it only stored the number, a host lowering the limit after binding would go on showing an alias that is too long until the user typed something. So it runs the current text through clipAlias and writes it back only when the result differs, then moves the cursor to the end, because setText leaves it at the start. Writing the text probably also triggers the usual alias callback through the field's watcher, which is what I want: the host learns that the alias on screen has changed.

Raising the limit can't bring back characters that have already been cut, since the view does not keep the longer text. I don't want to store a second copy of the alias just for that. The setter's comment says to call it before bindData when the bound alias may be longer than the default, and that order costs the host nothing.

Very small limits need a decision. At 1 byte a Chinese alias would always clip to nothing, and at 0 or below the field could hold no text at all, with a negative starting index once the limit reached -2. None of these is a useful alias field, so I take 2 as the smallest accepted value, log anything lower in the way bindData logs a null address, and keep the limit in force. Throwing would be harsh for a cosmetic setting in a view.

A test should pin the default first: 10 ASCII characters kept, 11 cut to 10, six Chinese characters cut to five. Then it should cover limits of 16 and 6 with the aliases above, and an odd limit such as 7. For the setter, it should put "abcdefghij" in the field, lower the limit to 6 and expect "abcdef" with the cursor at position 6, then pass 1 and expect both the text and the limit of 6 to stand.

@@ -33,6 +33,20 @@
 import com.didi.carmate.widget.ui.toast.ToastUtils;
 
 public class BtsAddrAdd extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Alias limit in GB2312 bytes for hosts that never call setAliasMaxBytes.
+     */
+    private static final int DEFAULT_ALIAS_MAX_BYTES = 10;
+    /**
+     * Smallest limit accepted by setAliasMaxBytes: the size of one Chinese character in GB2312.
+     */
+    private static final int MIN_ALIAS_MAX_BYTES = 2;
+
+    /**
+     * Current alias limit in GB2312 bytes; clipAlias reads it on every call.
+     */
+    private int aliasMaxBytes = DEFAULT_ALIAS_MAX_BYTES;
 
     private EditText aliasEdit;
     private TextView descView;
@@ -165,21 +179,21 @@
     }
 
     /**
-     * Limits an alias to 10 bytes in GB2312, where ASCII takes one byte and a Chinese character
-     * two. Example: six Chinese characters are 12 bytes, so the loop starts at a 5-character
-     * prefix (10 bytes, kept), reaches 6 characters (12 bytes), and returns the first 5. Null or
-     * empty input gives an empty string.
+     * Limits an alias to aliasMaxBytes bytes in GB2312, where ASCII takes one byte and a Chinese
+     * character two. Example with the default of 10: six Chinese characters are 12 bytes, so the
+     * loop starts at a 5-character prefix (10 bytes, kept), reaches 6 characters (12 bytes), and
+     * returns the first 5. Null or empty input gives an empty string.
      */
     protected String clipAlias(String alias) {
         String result = "";
         if (!TextUtils.isEmpty(alias)) {
             try {
-                if (alias.getBytes("GB2312").length > 10) {
-                    // Starting at 5 skips prefixes that cannot pass 10 bytes, since each character
-                    // here takes at most two.
-                    for (int i = 5; i <= alias.length(); i++) {
+                if (alias.getBytes("GB2312").length > aliasMaxBytes) {
+                    // Starting at half the limit skips prefixes that cannot pass it, since each
+                    // character here takes at most two bytes.
+                    for (int i = aliasMaxBytes / 2; i <= alias.length(); i++) {
                         String strTmp = alias.substring(0, i);
-                        if (strTmp.getBytes("GB2312").length > 10) {
+                        if (strTmp.getBytes("GB2312").length > aliasMaxBytes) {
                             result = alias.substring(0, i - 1);
                             break;
                         }
@@ -188,8 +202,10 @@
                     result = alias;
                 }
             } catch (Exception e) {
-                if (alias.length() > 5) {
-                    result = alias.substring(0, 5);
+                // Bytes cannot be counted here, so every character is taken as two bytes.
+                int maxChars = aliasMaxBytes / 2;
+                if (alias.length() > maxChars) {
+                    result = alias.substring(0, maxChars);
                 } else {
                     result = alias;
                 }
@@ -248,6 +264,29 @@
         }
     }
 
+    /**
+     * Sets how many GB2312 bytes the alias may take. A lower limit shortens the alias already in
+     * the field; a higher one cannot restore text that was cut before, so call this before
+     * bindData when the bound alias may be longer than the default. Limits below one Chinese
+     * character are logged and ignored.
+     */
+    public void setAliasMaxBytes(int maxBytes) {
+        if (maxBytes < MIN_ALIAS_MAX_BYTES) {
+            Logger.get().error("BtsAddrAdd", "alias limit is too small");
+            return;
+        }
+
+        aliasMaxBytes = maxBytes;
+
+        String current = aliasEdit.getText().toString();
+        String clipped = clipAlias(current);
+        if (!TextUtils.equals(current, clipped)) {
+            // Fires the alias watcher, so the listener hears about the shortened alias.
+            aliasEdit.setText(clipped);
+            aliasEdit.setSelection(aliasEdit.getText().length());
+        }
+    }
+
     public void setAddrAddAction(BtsAddrAddAction action) {
         addAction = action;
     }
